Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app and coming back. NewUserGiftManage gets onAppBackground and then onAppForeground although the app never left the screen, so whatever it does on a return to the app can run in the middle of ordinary use.

Recreating an activity for a configuration change should trigger neither call. Really going to the background and coming back must still be reported once each, at the same moments as today. If the recreated activity finishes before it starts and nothing else is visible, the background must still be reported.

GiftPopupCallbacks decides between foreground and background with startedActivities alone. onActivityStarted calls NewUserGiftManage.onAppForeground when the counter was 0 before the increment, and onActivityStopped calls onAppBackground when the decrement brings it to 0. This works when one activity opens another, because Android starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and never reaches 0.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one visible activity, startedActivities goes from 1 to 0 in onActivityStopped, which calls onAppBackground, and then from 0 to 1 in onActivityStarted, which calls onAppForeground. NewUserGiftManage therefore hears about a complete trip to the background although the user only turned the phone. Judging by the class name GiftPopupCallbacks, the return probably matters for showing a gift popup, so a false one is likely to be noticed.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation. The counter must still follow every start and stop, or it would drift. What has to change is the assumption that a counter of 0 always means background. So I keep startedActivities as a plain count and add inForeground, which records what NewUserGiftManage was last told. onActivityStarted reports the foreground only when inForeground is false, and the background is reported only when inForeground is true, nothing is started and the activity is not changing configurations.

With the rotation example, the stop still brings startedActivities to 0, but isChangingConfigurations is true, so nothing is reported and inForeground stays true. The replacement then starts, the counter returns to 1, and onAppForeground is not called because inForeground is still true. With the home button, the same stop arrives with isChangingConfigurations false, so onAppBackground is called at once and inForeground becomes false. The next start calls onAppForeground with that activity, exactly as today.

The obvious alternative is to wait a short time after the counter reaches 0 and report the background only if nothing has started by then. I decide against it because it would delay every real onAppBackground call, and NewUserGiftManage may depend on that moment, for instance to measure how long the app was away. It would also need a delay value that is a guess. Asking the activity gives an immediate answer and leaves the timing of real transitions alone.

Skipping the stop opens one gap. If the replacement activity calls finish in its onCreate, Android destroys it without ever starting or stopping it, and inForeground would stay true with nothing on screen. The next real return would then go unreported. To close this, onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it reports nothing, while the finished replacement is not, so it reports the background. If that replacement opens another screen as it finishes, the background and foreground calls may still come as a pair, which is no worse than the present result.

In the ordinary cases the extra check in onActivityDestroyed does nothing. An activity destroyed after the app has gone to the background finds inForeground already false. An activity destroyed behind another visible one finds startedActivities above 0. An activity that finishes in onCreate on a cold start finds inForeground false as well, so no background call appears that has no foreground call before it.

onActivityResumed stays as it is, so NewUserGiftManage still receives the recreated activity when it resumes. That matters because onAppForeground also passes an activity, and after a rotation it no longer delivers the new instance. If NewUserGiftManage keeps the activity from onAppForeground and does not refresh it in onActivityResumed, it would hold the old instance, so that still has to be checked. The comment on the callbacks class should also say that a configuration change is not reported.

A test should pin down the sequence of calls. Starting one activity and recreating it should give a single onAppForeground and no onAppBackground. Stopping it without a configuration change should give exactly one onAppBackground, and starting it again a second onAppForeground. A last case should recreate an activity whose replacement finishes in onCreate, and expect one onAppBackground followed by onAppForeground on the next start.

@@ -40,6 +40,13 @@
     private val appScope = MainScope()
     private var startedActivities = 0
 
+    /**
+     * Whether NewUserGiftManage was last told that the app is in the foreground. It stays true
+     * while a configuration change recreates the only visible activity, although
+     * startedActivities drops to 0 for that moment.
+     */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,14 +63,24 @@
         }
     }
 
-    /** Tells NewUserGiftManage when the app goes to the background, comes back, and resumes a screen. */
+    /**
+     * Tells NewUserGiftManage when the app goes to the background, comes back, and resumes a screen.
+     *
+     * A configuration change, such as a rotation, stops the old activity before it starts the new
+     * one. That is not a trip to the background, so neither half of it is reported.
+     */
     private inner class GiftPopupCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities++ == 0) NewUserGiftManage.onAppForeground(activity)
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                NewUserGiftManage.onAppForeground(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) NewUserGiftManage.onAppBackground()
+            startedActivities--
+            reportBackgroundIfHidden(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -73,6 +90,18 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is never started, so no stop follows.
+            reportBackgroundIfHidden(activity)
+        }
+
+        /** Reports the background once no activity is started, unless [activity] is being recreated. */
+        private fun reportBackgroundIfHidden(activity: Activity) {
+            if (!inForeground || startedActivities > 0) return
+            if (activity.isChangingConfigurations) return
+            inForeground = false
+            NewUserGiftManage.onAppBackground()
+        }
     }
 }
